This consumer picks its action from a bare integer, and callers pass magic numbers such as 5, 12 or 18 with nothing to say which action each one means or what object it needs. When a number and an argument are mismatched, the failure is a plain ClassCastException thrown from deep inside a branch, and it never mentions the selector. I want every selector to have a readable name that callers can use. A mismatched argument should fail with a message that gives the selector, the expected type and the type actually passed. Existing numeric callers must keep working unchanged.

Today the class keeps one public int, caseId, and accept switches on it with literal labels 0 through 17 plus a default. Each branch casts obj to whatever that branch needs and acts on it. The header comment already admits that the caseId and the argument "must be paired by the caller". Nothing in the code helps with that pairing. The only record of which number means which action is the body of the switch itself.

The call sites show the cost. One caller writes new ActivityActionConsumer(6) to finish a 3-D Secure screen with a failure result. Another passes 18, which is not a case label at all; it only works because 18 falls through to the default branch that refreshes a ScheduledJobContract. A reader of those callers has to open this class and count cases to learn what happens. The field's own doc covers the default range and nothing else.

The failure mode is the second half of the problem. The comment above the switch says a wrong pairing fails with a ClassCastException from the branch's cast. That exception is thrown by the runtime, so its message names the two classes and nothing more. It does not say which caseId was in play. When several consumers of this class are in flight through forEach or a withCallback hook, the stack trace points to accept and the switch, and the developer is left to guess which selector was wrong.

I want two things from this rewrite. First, every selector gets a public static final int constant: DISPOSE, SET_SCHEMA_VERSION, SET_API_VERSION, READ_ANALYTICS_LOG, EMIT_EMPTY, the two FINISH_3DS results, NO_OP, TRACK_NO_CONNECTION, ALLOW_SIGN_IN_LAUNCH, the step close and dismiss actions, FINISH_3DS_INTERACTOR, PICK_CONTACT, OPEN_DATE_SETTINGS and SHOW_INSTANT_OFFER_LOADING. I also add REFRESH_SCHEDULED_JOB = 18, so the value one caller already relies on has a name. Second, accept checks obj against the type its branch expects before the switch runs, and throws a descriptive ClassCastException when they disagree.

The code offers an obvious alternative: swap the int for an enum, or give each action its own small class. Either would break every existing caller, including the Kotlin activities that pass ActivityActionConsumer(17) and ActivityActionConsumer(18), and the constructor and the public caseId field would have to change shape. Constants keep the field, the constructor and every numeric literal valid. Because the constants are compile-time ints, the switch can use them as labels directly, so it reads by name and the numbering stays identical. Callers can move to the names whenever they like.

Three selectors, 10, 13 and 14, all call close on a CloseableStep. Merging them would change nothing in behaviour, but callers may already depend on any of the three numbers, so each keeps its own constant. I name them CLOSE_STEP_A, CLOSE_STEP_B and CLOSE_STEP_C, and the comment says they behave alike and are kept apart only for existing callers. Case 3 only reads Analytics.log, and case 7 does nothing. Neither touches obj, so both expect Object.

For the check I keep a private Class<?> array called ARGUMENT_TYPES, indexed by caseId, with one entry for each of 0 to 17. Any caseId outside that index range, negatives included, maps to ScheduledJobContract.class. That matches the switch's default branch exactly, so the table and the switch agree on which values count as "default". Case 12 casts obj to app.driver.screen.BaseController and then casts its processor to ThreeDSecureInteractor. The table checks only the outer BaseController type. A controller whose processor is the wrong kind will still fail at the inner cast, as it does today, because the table describes the argument and not the argument's fields.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the branch and fails there with a NullPointerException, or does nothing at all for cases 3 and 7. The new check skips null entirely (obj != null && !expected.isInstance(obj)), so null behaves exactly as it does now. I do not want this change to quietly become a null guard.

I keep the exception type as ClassCastException on purpose. Any caller that catches or expects it today keeps working, and only the message changes. I also checked that no branch does anything visible before its cast. In case 8 the (String) cast sits in the arguments to new PropertySetter, so it is evaluated before trackEventWith runs. Case 9 casts before trackStep, and case 15 casts before it builds the Intent. Failing earlier, at the top of accept, therefore causes no side effects that used to happen and are now skipped.

Take new ActivityActionConsumer(5).accept("x") as an example. Today the branch's cast to Card3DSecureActivity throws a ClassCastException, and its message names only String and the activity class. With the change, the check maps index 5 to Card3DSecureActivity.class, finds that a String is not an instance, and throws a ClassCastException that reads "caseId 5 expects " plus that class's full name, then " but was given java.lang.String". The selector number now sits in the message.

The second example is new ActivityActionConsumer(18).accept(job), where job is a ScheduledJobContract. Today 18 matches no label, falls to default and calls job.refresh(). With the change, 18 is outside the table's 0 to 17 range, so the expected type is ScheduledJobContract.class, the check passes, and the switch reaches the new case REFRESH_SCHEDULED_JOB label, which shares the default body. job.refresh() runs exactly as before. A caseId of -1 takes the same path.

Some comments become false and have to change. The comment above the switch must describe the new check rather than the branch cast. The field's doc should point to the constants and name REFRESH_SCHEDULED_JOB as the label that shares the default branch. The class header gains a sentence about the names and the argument check. The comment in case 8 still holds, and andThen is untouched.

Tests should pin down the following. A matching pair still runs its action; EMIT_EMPTY on a Subject should emit Optional.empty(). Every mismatched pair throws ClassCastException with "caseId N" and both class names in the message. Null still reaches the branch unchanged. READ_ANALYTICS_LOG and NO_OP accept any object. Out-of-range values such as 18 and -1 still refresh a ScheduledJobContract. One more test should assert that ARGUMENT_TYPES has exactly 18 entries. Adding a branch without adding a table entry would then fail loudly, because every new caseId would otherwise be checked against ScheduledJobContract.

@@ -1,7 +1,8 @@
 /*
  * A single Consumer whose caseId, fixed at construction, picks one of many unrelated short actions
  * to run on the object passed to accept. Each branch casts that object to the type it expects, so
- * the caseId and the argument must be paired by the caller.
+ * the caseId and the argument must be paired by the caller. Each caseId has a named constant, and
+ * accept checks the argument against the type its branch expects before running the branch.
  */
 package app.mapping;
 
@@ -34,9 +35,33 @@
 import android.net.Uri;
 
 public final class ActivityActionConsumer implements Consumer {
+    // Named selectors for the branches in accept. Existing numeric callers keep working, since the
+    // values are unchanged. CLOSE_STEP_A, CLOSE_STEP_B and CLOSE_STEP_C behave alike and are kept
+    // apart only because callers may already pass any of the three values.
+    public static final int DISPOSE = 0;
+    public static final int SET_SCHEMA_VERSION = 1;
+    public static final int SET_API_VERSION = 2;
+    public static final int READ_ANALYTICS_LOG = 3;
+    public static final int EMIT_EMPTY = 4;
+    public static final int FINISH_3DS_SUCCESS = 5;
+    public static final int FINISH_3DS_FAILURE = 6;
+    public static final int NO_OP = 7;
+    public static final int TRACK_NO_CONNECTION = 8;
+    public static final int ALLOW_SIGN_IN_LAUNCH = 9;
+    public static final int CLOSE_STEP_A = 10;
+    public static final int DISMISS_STEP = 11;
+    public static final int FINISH_3DS_INTERACTOR = 12;
+    public static final int CLOSE_STEP_B = 13;
+    public static final int CLOSE_STEP_C = 14;
+    public static final int PICK_CONTACT = 15;
+    public static final int OPEN_DATE_SETTINGS = 16;
+    public static final int SHOW_INSTANT_OFFER_LOADING = 17;
+    public static final int REFRESH_SCHEDULED_JOB = 18;
+
     /**
-     * Selects the branch in accept. Any value outside 0 to 17, including negatives, runs the
-     * default branch, which expects a ScheduledJobContract.
+     * Selects the branch in accept, normally one of the constants above. Any value outside 0 to
+     * 17, including negatives, runs the default branch (named REFRESH_SCHEDULED_JOB), which
+     * expects a ScheduledJobContract.
      */
     public final int caseId;
 
@@ -44,64 +69,94 @@
         this.caseId = i;
     }
 
+    // The argument type each caseId from 0 to 17 expects, indexed by caseId. Branches that ignore
+    // the argument expect Object. Values outside the table expect a ScheduledJobContract.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        CompositeDisposable.class,
+        EventBuilder.class,
+        EventBuilder.class,
+        Object.class,
+        Subject.class,
+        Card3DSecureActivity.class,
+        Card3DSecureActivity.class,
+        Object.class,
+        String.class,
+        SignInFlowController.class,
+        CloseableStep.class,
+        CloseableStep.class,
+        app.driver.screen.BaseController.class,
+        CloseableStep.class,
+        CloseableStep.class,
+        DriverRecipientSearchActivity.class,
+        DriverSyncTimeActivity.class,
+        InstantOfferPresenter.class
+    };
+
     @Override
     public final void accept(Object obj) {
-        // A caseId paired with an object of the wrong type fails here with a ClassCastException
-        // from the branch's cast.
+        // A caseId paired with a non-null object of the wrong type fails here, before any branch
+        // runs, with a ClassCastException naming the caseId, the expected type and the given type.
+        // A null argument passes through to the branch as before.
+        Class<?> expected = this.caseId >= 0 && this.caseId < ARGUMENT_TYPES.length
+                ? ARGUMENT_TYPES[this.caseId] : ScheduledJobContract.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         switch (this.caseId) {
-            case 0:
+            case DISPOSE:
                 ((CompositeDisposable) obj).dispose();
                 break;
-            case 1:
+            case SET_SCHEMA_VERSION:
                 ((EventBuilder) obj).numberProps.put("schema_version", Double.valueOf(Analytics.schemaVersion));
                 break;
-            case 2:
+            case SET_API_VERSION:
                 ((EventBuilder) obj).numberProps.put("api_version", Double.valueOf(Analytics.apiVersion));
                 break;
-            case 3:
+            case READ_ANALYTICS_LOG:
                 Logger2 log = Analytics.log;
                 break;
-            case 4:
+            case EMIT_EMPTY:
                 ((Subject) obj).onNext(Optional.empty());
                 break;
-            case 5:
+            case FINISH_3DS_SUCCESS:
                 ((Card3DSecureActivity) obj).finishWithResult(true);
                 break;
-            case 6:
+            case FINISH_3DS_FAILURE:
                 ((Card3DSecureActivity) obj).finishWithResult(false);
                 break;
-            case 7:
+            case NO_OP:
                 break;
-            case 8:
+            case TRACK_NO_CONNECTION:
                 // Expects a String argument, which goes with selector 4 into the PropertySetter
                 // that supplies this event's properties.
                 Analytics.trackEventWith("DEV_Server_Host_NoConnection", new PropertySetter((String) obj, 4));
                 break;
-            case 9:
+            case ALLOW_SIGN_IN_LAUNCH:
                 SignInFlowController signInFlowController = (SignInFlowController) obj;
                 // The step is recorded before the verification step is stopped.
                 signInFlowController.trackStep("allowLaunch");
                 signInFlowController.verifyStep.onStop();
                 break;
-            case 10:
+            case CLOSE_STEP_A:
                 ((CloseableStep) obj).close();
                 break;
-            case 11:
+            case DISMISS_STEP:
                 ((CloseableStep) obj).dismiss();
                 break;
-            case 12:
+            case FINISH_3DS_INTERACTOR:
                 // Reads the controller's processor as a ThreeDSecureInteractor and pushes a
                 // finished event with a null extra onto its event subject.
                 ThreeDSecureInteractor interactor = (ThreeDSecureInteractor) ((app.driver.screen.BaseController) obj).processor;
                 interactor.eventSubject.onNext(new ExtraEvent(CardEvent.CARD_3DS_FINISHED, null));
                 break;
-            case 13:
+            case CLOSE_STEP_B:
                 ((CloseableStep) obj).close();
                 break;
-            case 14:
+            case CLOSE_STEP_C:
                 ((CloseableStep) obj).close();
                 break;
-            case 15:
+            case PICK_CONTACT:
                 DriverRecipientSearchActivity activity = (DriverRecipientSearchActivity) obj;
                 try {
                     // Asks the system to pick from phone-type contact entries; the result is
@@ -113,15 +168,16 @@
                     activity.log.warn("Activity not found for pick contact action.", exc);
                 }
                 break;
-            case 16:
+            case OPEN_DATE_SETTINGS:
                 Context context = (DriverSyncTimeActivity) obj;
                 // Opens the system date settings screen, with the DriverSyncTimeActivity as the
                 // launching context.
                 context.startActivity(new Intent("android.settings.DATE_SETTINGS"));
                 break;
-            case 17:
+            case SHOW_INSTANT_OFFER_LOADING:
                 ((InstantOfferPresenter) obj).setLoadingState(true);
                 break;
+            case REFRESH_SCHEDULED_JOB:
             default:
                 ((ScheduledJobContract) obj).refresh();
                 break;
